The list rows on the inventory screen pass their quantity text through `insertZeroWidthSpacesInNumbers` every time a row is built. The helper does far more work than its job needs. It feeds the text one character at a time into a span-aware builder, and it rebuilds the whole string even when the text contains no run of two digits and nothing gets inserted. On long lists this is wasted allocation and copying on a path that scrolling hits constantly.

The helper should be cheap. Its output must stay exactly as it is now: the same characters, the same inserted zero-width spaces, no styling, and always a fresh object.

The method walks the incoming `SpannableString` character by character and appends each char to a `SpannableStringBuilder`. After a digit that is followed by another digit it also appends a zero-width space. At the end it wraps the builder in a new `SpannableString`. Because the builder only ever receives bare chars and one plain string, it never holds a span. The returned object therefore carries plain text only, as the doc comment already says.

`InventoryActivity` calls the helper and assigns the result back to the same `spannableString`. That work probably happens while list items are bound, so it runs once per visible row and again on every rebind.

The cost comes from the choice of builder. `SpannableStringBuilder` is a gap buffer with span bookkeeping, and each `append` goes through its general replace path. That path is probably not free. It turns the char into a `String` and looks for change-watcher spans on every call. Doing this once per character is the expensive part, and none of it is needed, because no span ever reaches the builder. On top of that, most quantity labels are probably short and often contain no two adjacent digits at all. Today those labels still pay for the full character-by-character rebuild.

A plain `StringBuilder` gives the same text without any of that machinery. I plan three changes:
- Take `original.toString()` once, so `charAt` reads a plain `String` instead of going through the spannable.
- Scan for the first position where a digit is followed by a digit. If there is none, return `new SpannableString(text)` straight away.
- Otherwise, presize a `StringBuilder` to twice the length, which is the upper bound on output size. Copy the untouched prefix in one `append(text, 0, first)` call, then run the same per-character loop from `first` onward.

`new SpannableString(CharSequence)` only copies spans when its argument is `Spanned`. Neither a `String` nor a `StringBuilder` is, so the result has no spans, which is exactly what callers get today.

I considered returning `original` itself when nothing needs inserting. That would be cheaper still, but it changes what callers receive. The original spans would survive, and the caller would get the same instance back instead of a fresh one. The doc comment promises that styling is not kept, so I keep building a new span-free object in every case. The early exit only skips the per-character copy.

Two examples show the behaviour:
- "A12B345": the first digit pair starts at index 1. Both versions produce A, 1, U+200B, 2, B, 3, U+200B, 4, U+200B, 5. The new version copies "A" as a prefix and then loops from index 1 with the same condition, so the insertion points are identical.
- "No.ABC": the old code does six builder appends and wraps the result. The new code does one scan that finds no pair and returns a plain `SpannableString` of "No.ABC". The text is the same and carries no spans in either case.

Edge cases:
- An empty string or a single character yields no pair in the scan, because the loop bound is `i + 1 < length`. The result is a new empty or one-character `SpannableString`, as before.
- A digit as the final character never gets a trailing space. The `i + 1 < length` check stays in the copy loop.
- `Character.isDigit` is unchanged, so non-ASCII digits behave as they do now.
- The zero-width space becomes a char literal instead of a one-character string. That appends the same code unit.

Once `SpannableStringBuilder` is no longer used anywhere in this class, its import goes. I also rewrite the last sentence of the doc comment, because "appending single chars copies no spans" no longer describes the mechanism. The promise itself stays: only the text is kept.

A test should pin down several things:
- the exact output for mixed input such as "A12B345";
- for text with no digit pairs, that the output equals the input and is a different instance;
- the output for an empty string and for a lone digit;
- that a span set on the input is absent from the output, both when spaces are inserted and when they are not.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
 
 import com.nordenia.wlbbusinesscommon.bill.model.BillCalc;
 import com.nordenia.wlbcore.tools.DecimalUtils;
@@ -113,18 +112,31 @@
     /**
      * Puts a zero-width space (U+200B) after each digit that is followed by another digit, so
      * "A12B345" becomes A1·2B3·4·5 with · standing for U+200B, giving layout a break point inside
-     * long numbers. Appending single chars copies no spans, so styling on the original is not
-     * kept.
+     * long numbers. Only the plain text is read and a new object is always returned, so styling
+     * on the original is not kept. Text without two adjacent digits is copied without a rebuild.
      */
     public static SpannableString insertZeroWidthSpacesInNumbers(SpannableString original) {
-        SpannableStringBuilder result = new SpannableStringBuilder();
-        for (int i = 0; i < original.length(); i++) {
-            char currentChar = original.charAt(i);
+        String text = original.toString();
+        int length = text.length();
+        int first = -1;
+        for (int i = 0; i + 1 < length; i++) {
+            if (Character.isDigit(text.charAt(i)) && Character.isDigit(text.charAt(i + 1))) {
+                first = i;
+                break;
+            }
+        }
+        if (first < 0) {
+            return new SpannableString(text);
+        }
+        StringBuilder result = new StringBuilder(length * 2);
+        result.append(text, 0, first);
+        for (int i = first; i < length; i++) {
+            char currentChar = text.charAt(i);
             result.append(currentChar);
             if (Character.isDigit(currentChar) &&
-                    i + 1 < original.length() &&
-                    Character.isDigit(original.charAt(i + 1))) {
-                result.append("\u200B");
+                    i + 1 < length &&
+                    Character.isDigit(text.charAt(i + 1))) {
+                result.append('\u200B');
             }
         }
         return new SpannableString(result);
